The home pager adapter keeps track of which fragment sits at each tab, but callers can only poll for it. The lookups return null until the pager has created a page and again after it destroys one, and nothing tells the activity when that changes. Code that needs to reach a tab's fragment, for example to refresh the starred list, has to guess when it is safe. I'd like a way to be told when a tab's fragment becomes available or goes away, including for pages that already exist when the caller starts listening.

The adapter records fragments in a SparseArray keyed by position. instantiateItem puts whatever the superclass returns into the array, and destroyItem removes the entry before handing over to the superclass. getFragmentOne, getFragmentTwo and getRegisteredFragment just read that array. So the lookups are only as good as the moment they are called: before the pager has instantiated a page, or after it has destroyed one, they return null, and a caller has no signal for when the answer changes.

That is the gap. MainActivity builds this adapter with two tabs and probably reaches into the fragments afterwards; without a signal it can only poll, or post work and hope the pager has run by then. The adapter is the one place that knows exactly when a position gains or loses its fragment, because both transitions pass through its own overrides. Surfacing those two moments is the natural job for it.

I'll add a small nested listener interface with two callbacks: one that receives the position and the fragment when a position is registered, and one that receives the position when it is unregistered. A single settable listener field holds it, and a setter installs or clears it. I prefer one listener over a list of them because nothing in the class hints at several consumers, and the existing accessors are equally simple. A nested interface keeps the new type next to the adapter it belongs to, so the subclasses that extend this adapter and only override getItem get it for free without any change.

In instantiateItem the superclass may hand back a fragment it already holds rather than creating one, and the pager can call instantiateItem for a position that is already live. The existing comment says the put happens either way so the lookups see the live instance, and that stays. For the callback, though, I read the previous entry before the put and notify only when the instance differs, so a repeated call for the same fragment does not produce a duplicate registration event. A restored fragment that replaces nothing, or a new instance at a position, still produces one.

In destroyItem I check whether the position had an entry before removing it, then let the superclass run, and only then notify. Notifying after the removal means a listener that calls getRegisteredFragment for that position from inside the callback already sees null, which matches what the event says. If the position had no entry, there is nothing to report and the listener stays silent.

The subtle case is timing of the setter. The activity will likely set the listener after setAdapter, by which point the pager may already have instantiated pages, and a listener installed late would never hear about them. So the setter replays the current contents of the array to the new listener, walking it by keyAt and valueAt. SparseArray keeps its keys sorted, so the replay comes in ascending position order. Passing null clears the listener and replays nothing; every notification site checks the field for null first, so an adapter with no listener behaves exactly as today.

To make this concrete: today, when the pager instantiates positions 0 and 1, the array ends up holding a HomeOneFragment at 0 and a StarredFragment at 1 and nobody is told. With the listener set beforehand, it receives onFragmentRegistered(0, that HomeOneFragment) and then onFragmentRegistered(1, that StarredFragment). If it is set only afterwards, the setter delivers those same two calls in the same order at the moment it is installed. Later, when the pager destroys position 1, the array loses that entry as before and the listener gets onFragmentUnregistered(1), during which getFragmentTwo returns null.

Nothing a caller uses today changes. The constructor, getItem, getCount, the three lookups and the order of the put and remove relative to the superclass calls all stay as they are; the new behaviour only runs when a listener is present. The header comment gets a sentence about the listener so it still describes what the class does, and the comment in instantiateItem gains a note that a repeat call for the same instance is not reported.

A test should pin down the ordering and deduplication rules. Calling instantiateItem twice for the same position where the superclass returns the same fragment should yield one registration event. Setting the listener after two positions are live should yield two events, position 0 before position 1. Destroying a registered position should yield one unregistration event with the lookup already returning null inside it, and destroying a position that was never registered should yield none. Setting the listener to null and then destroying a position should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two home tabs to a ViewPager and records which fragment currently occupies each
  * position. instantiateItem adds the fragment to a SparseArray and destroyItem removes it, so the
- * lookups return null for a page that isn't currently created.
+ * lookups return null for a page that isn't currently created. A listener can be set to hear when
+ * a position gains or loses its fragment, so callers need not poll the lookups.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -20,6 +21,19 @@
 public class HomeFragPagerAdapter extends FragmentStatePagerAdapter {
     private int mNumOfTabs;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private OnFragmentRegistrationListener registrationListener;
+
+    /**
+     * Callback for changes to the set of instantiated fragments. Positions are the same ones the
+     * lookup methods take.
+     */
+    public interface OnFragmentRegistrationListener {
+        /** Called when the fragment at the given position is created or restored by the pager. */
+        void onFragmentRegistered(int position, Fragment fragment);
+
+        /** Called after the pager destroys the fragment at the given position. */
+        void onFragmentUnregistered(int position);
+    }
 
     /**
      * The tab count is taken as given; getItem only knows positions 0 and 1 and returns null for
@@ -52,15 +66,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Recorded whether the superclass created the fragment or restored it, so lookups see the
-        // live instance.
+        // live instance. The listener hears only of a new instance, not of a repeat call for the
+        // same one.
+        Fragment previous = registeredFragments.get(position);
         registeredFragments.put(position, fragment);
+        if (registrationListener != null && previous != fragment) {
+            registrationListener.onFragmentRegistered(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boolean wasRegistered = registeredFragments.get(position) != null;
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+        if (registrationListener != null && wasRegistered) {
+            registrationListener.onFragmentUnregistered(position);
+        }
     }
 
     /**
@@ -79,5 +102,21 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Sets the listener told when a position gains or loses its fragment, or clears it when given
+     * null. Fragments that are already instantiated are reported to the new listener at once, in
+     * ascending position order, so it does not miss pages created before it was set.
+     */
+    public void setOnFragmentRegistrationListener(OnFragmentRegistrationListener listener) {
+        this.registrationListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            listener.onFragmentRegistered(registeredFragments.keyAt(i),
+                    registeredFragments.valueAt(i));
+        }
+    }
+
 
 }
